Switching the payment app id can leave the WeChat payment path stuck. When registering a new app id fails, the payment object forgets that an earlier id was registered successfully, and also drops the API object it held for that id. After that, every payment with the earlier id, which worked a moment before, fails with "not registered" until the app restarts. A failed registration should leave the last successful registration fully usable. A payment should go out only when its own app id is registered. A failed id should simply be tried again on its next payment.

Today `register` keeps three pieces of state: `mAppId`, `mWxApi` and `mIsRegister`. They are meant to describe one thing together, the id that is currently registered and the object used to send requests for it. The code does not update them together, though.

When `appID` differs from `mAppId`, `register` first assigns `mWxApi` from `createWXAPI(mContext, appID, true)`. Only then does it store the result of `registerApp` in `mIsRegister`, through the assignment inside the `if`. `mAppId` moves only when that result is true.

A failure therefore leaves a mismatched set. `mAppId` still names the old id, `mWxApi` now belongs to the new id, and `mIsRegister` is false.

Take an example. A pay with id A succeeds, giving `mAppId` = A, `mIsRegister` = true and `mWxApi` for A. Next, a pay with id B arrives and `registerApp(B)` returns false. The state becomes `mAppId` = A, `mIsRegister` = false, and `mWxApi` for B.

The following pay with id A now reaches `register`, finds `appID.equals(mAppId)`, and does nothing. `pay` then reads `mIsRegister`, sees false, and calls `onFail` with `EVENT_NOT_REGISTER`. This repeats on every later pay with A. Nothing in the class sets `mIsRegister` back to true for an id that already equals `mAppId`.

The empty-id branch has the same shape. It clears `mIsRegister` but leaves `mAppId` alone, which produces the same deadlock for the previous id. `pay` never passes an empty id, because it rejects empty `wx_appid` before building the request. So that branch can only be reached through the private method. Still, it follows the same wrong rule.

The root cause is that `pay` treats `mIsRegister` as "the id in this request is registered". What the flag really records is the outcome of the most recent attempt, whichever id that attempt was for. Those two meanings drift apart as soon as an attempt fails.

My fix has two parts. First, `register` builds the new object in a local variable. It commits `mWxApi`, `mAppId` and `mIsRegister` all at once, and only after `registerApp` returns true. Second, `register` returns a boolean answering one question: is this particular `appID` registered, so that `mWxApi` can send for it? `pay` sends exactly when that answer is true.

With this, a failed attempt for B returns false and touches none of the three fields. `pay` reports `EVENT_NOT_REGISTER` for B exactly as it does today. The next pay with A hits the fast path, because `mIsRegister` is still true and A equals `mAppId`. That path returns true, and `sendReq` goes through the object registered for A.

I also considered a smaller change: reset `mAppId` to "" whenever registration fails, so the next A pay registers again. That would avoid the deadlock, but it throws away a registration that is valid, and it makes `handleIntent` use an empty id in the meantime. `handleIntent` builds its object from `mAppId`, and `WXPayEntryActivity` calls it on the same `WechatPayment` instance held by `PaymentManager`. So `mAppId` should keep naming the last id that actually registered. Keeping the failed attempt in a local is the simpler and more truthful choice.

Another option is to leave `register` as a void method and keep reading `mIsRegister` in `pay`. The trouble is that with the new rule `mIsRegister` stays true after B fails. `pay` would then send a request carrying B through the object registered for A. The boolean return value is what ties the decision to the id in the request, so I want `pay` to use it rather than the field.

The fast path checks `mIsRegister && appID.equals(mAppId)`, not just the equality. `mAppId` starts as "" and only ever takes a non-empty id on success, so the equality alone would probably be enough. The extra check costs nothing and makes the rule read plainly: skip registration only when this id is already registered.

For an empty id, `register` now returns false and leaves the fields alone rather than clearing the flag. `pay` already filters empty ids, so no caller sees a difference here.

The first call, `createWXAPI(mContext, null).registerApp(appID)`, stays exactly where it is, ahead of building the id-specific object, so the sequence of SDK calls on the registration path is unchanged. The `init`-before-`pay` requirement stays too, since `mContext` is still what both `createWXAPI` calls receive.

Several comments become false and need mending. The header says a registration persists; it should also say that a failed attempt for a new id leaves the earlier one in place. The field comments should say that the three fields change together and only on success. The javadoc on `register` describes the old behaviour: clearing on an empty id, and "the earlier true result stands". The comment in `pay` should say that sending depends on the request's own id. The `handleIntent` comment can note that `mAppId` keeps the last successful id even after a later one fails, which is what the activity's intent handling now relies on.

Some things stay the same. The signing, the nonce and the timestamp are untouched. The `onFail` event codes and texts are the same. `pay` still invokes no callback after `sendReq`. A first payment with a fresh id behaves exactly as before, and so does a repeated id after a success. The only behaviour a caller notices is that a previously working id keeps working after a different id fails to register.

A test should pin down the sequence from the example, with `registerApp` stubbed, probably through a static mock of the SDK factory. A returns true, B returns false, then A is paid again. The expected results are that the third pay calls `sendReq` on A's object without registering again, and that the second pay reports `EVENT_NOT_REGISTER`. A second case should show that B is retried on its next pay: if `registerApp(B)` then succeeds, `mAppId` becomes B and the request is sent through B's object.

@@ -4,7 +4,8 @@
  * timestamp, signs those values with the order key, registers the app id and sends the request
  * through mWxApi. init must run first because register builds its objects from the Context that
  * init stores. The registered id and mWxApi persist in the instance, so later payments with the
- * same id skip registration.
+ * same id skip registration. A failed registration for a new id leaves the earlier registration
+ * in place, and a request is sent only when its own app id is the registered one.
  */
 package com.norredor.app.core.pay;
 
@@ -37,11 +38,13 @@
     private Context mContext;
     /**
      * Starts empty so the first non-empty id always triggers registration; it changes only after a
-     * registration succeeds.
+     * registration succeeds, together with mWxApi and mIsRegister.
      */
     private String mAppId = "";         //程序的APPID，如果不重新注册，这里APPID是不能变的
 
+    /** Belongs to mAppId; replaced only when a registration for a new id succeeds. */
     private a_2 mWxApi;
+    /** True once an id has registered; a failed attempt for another id does not clear it. */
     private boolean mIsRegister = false;
 
     private static final char[] CHARS = {
@@ -113,28 +116,42 @@
     }
 
     /**
-     * Registers only when the id differs from the last successful one. An empty id clears
-     * mIsRegister; a failed registration leaves mAppId unchanged, so the next pay retries; a
-     * repeated id runs nothing and the earlier true result stands.
+     * Returns whether the given id is registered, so that mWxApi can send requests for it. An id
+     * equal to the last successful one runs nothing and returns true. Any other non-empty id is
+     * registered through a fresh object; only when registerApp succeeds do mWxApi, mAppId and
+     * mIsRegister move to the new id. A failed attempt and an empty id return false and leave the
+     * earlier registration untouched, so a later pay with the earlier id still goes through and the
+     * failed id is tried again on its next pay.
      */
-    private void register(String appID) {
+    private boolean register(String appID) {
         if ( StringUtils.isEmptyString(appID) )  {
-            mIsRegister = false;
-        } else if ( !appID.equals(mAppId) )  {        //如果给出的appId没有注册
-            d.createWXAPI(mContext, null).registerApp(appID);
-
-            mWxApi = d.createWXAPI(mContext, appID, true);
-            // Assignment, not comparison: the registration result is kept in mIsRegister and also
-            // decides whether mAppId is updated.
-            if ( mIsRegister = mWxApi.registerApp(appID) ) {
-                mAppId  = appID;
-            }
-        }
+            return false;
+        }
+
+        if ( mIsRegister && appID.equals(mAppId) )  {   //该APPID已经注册成功
+            return true;
+        }
+
+        //如果给出的appId没有注册
+        d.createWXAPI(mContext, null).registerApp(appID);
+
+        // Build the object for the new id in a local first: if registration fails, the object, id
+        // and flag of the earlier successful registration must stay as they were.
+        a_2 api = d.createWXAPI(mContext, appID, true);
+        if ( !api.registerApp(appID) )  {
+            return false;
+        }
+
+        mWxApi      = api;
+        mAppId      = appID;
+        mIsRegister = true;
+        return true;
     }
 
     //当有有意图进入时处理意图
     public void handleIntent(Intent intent,Context ctx, com.tencent.mm.sdk.h.b handler) {
-        // Uses mAppId, which is still empty until some registration has succeeded.
+        // Uses mAppId, which is still empty until some registration has succeeded and keeps the
+        // last successful id even when a later id fails to register.
         d.createWXAPI(ctx, mAppId).handleIntent(intent,handler);
     }
 
@@ -175,10 +192,10 @@
         map.put("timestamp",request.g);
 
         request.i      = this.makeSign(map, payInfo.wx_key);
-        this.register(request.c);    //注册AppID
-
-        // Only the failure path calls back here; after sendReq this method invokes no callback.
-        if ( mIsRegister ) {
+        // The request goes out only when its own app id is registered, so it is never sent through
+        // an object registered for another id. Only the failure path calls back here; after
+        // sendReq this method invokes no callback.
+        if ( this.register(request.c) ) {    //注册AppID
             mWxApi.sendReq(request);    //发起请求，向微信申请付款
         } else {
             callback.onFail(PayEvent.createInstance(PayEvent.EVENT_NOT_REGISTER,"微信尚没有注册APP"));
